The text-overlay dialog lists two dozen font names as plain text, all drawn in the same default face, and the text field keeps its normal look whichever font is checked. A user has to pick a font by name alone and only sees the result after the overlay is placed on the video. At least for the fonts the system itself provides (sans serif, monospace, serif and the normal face), the list should show each name in its own face, and the typed text should follow the checked font as it changes. The colour button, OK and the values reported to the listener must stay exactly as they are.

Today the dialog fills its ListView with a plain `ArrayAdapter` over `FONTS` using the stock single-choice row. It checks the entry matching `fontName`, or the first entry if the name is unknown, and never touches a typeface. The `EditText` takes the colour passed in through `setTextColor(color)`, so the colour is already previewed. The font is not: every row and the field itself are drawn in whatever face the layouts give them. That is the gap. Half of what the dialog asks for, the colour, is shown in place, and the other half is not.

Only four names in `FONTS` correspond to faces the platform has on its own. "Sans serif", "Monospace", "Serif" and "Normal" map to `Typeface.SANS_SERIF`, `MONOSPACE`, `SERIF` and `DEFAULT`. The rest, such as "BLACKJAR", "hotpizza" or "Font Style3", are probably backed by font files the activity loads elsewhere. This class does not know the paths to those files. I do not want to guess asset paths, so the preview covers the four system faces and leaves every other name in a neutral face. I keep the mapping in one small static method that returns null for names without a system face, so both the list rows and the text field use the same rule.

For the rows I replace the plain adapter with an anonymous `ArrayAdapter<String>` that overrides `getView`. It lets the superclass inflate or recycle the row and then sets the row's typeface from the mapping. One thing needs care here. ListView recycles row views, so a row that once showed "Monospace" can be reused for "BLACKJAR". If the override only set a face when the mapping returned non-null, the recycled row would keep the monospace face. So the override always sets a face and falls back to `Typeface.DEFAULT`. The anonymous subclass needs an explicit `<String>`, because the diamond on anonymous classes is not available at the language level this code probably targets. `android.R.layout.simple_list_item_single_choice` is a `CheckedTextView`, so casting the row to `TextView` is safe.

For the text field the fallback is different. The field may get a face from its own layout, and I do not want an unmapped font to wipe that out with `Typeface.DEFAULT`. So before any preview I capture `textField.getTypeface()` and use it as the fallback. It may be null, and `setTypeface(null)` is legal and simply restores the default. A second helper applies "mapped face, or the captured fallback" to the field. Both the initial state and later clicks go through it.

The initial preview has to match the checked row. The current code computes `Math.max(0, FONTS.indexOf(fontName))` inline inside `setItemChecked`. I pull that index into a local so the same position drives both the check mark and the first preview. This keeps the existing comment about -1 becoming 0 true. Then I add an `AdapterView.OnItemClickListener` on the list that previews `FONTS.get(position)`. ListView updates its checked state before it calls the item click listener, so the click listener does not disturb the single-choice behaviour. The colour and OK handlers still read `getCheckedItemPosition()` exactly as before.

I choose a click listener over polling the checked position in the buttons. The preview should change the moment the user taps a row, not at confirmation time. Confirmation already works and must report the same values.

Two examples show the difference. When the activity reopens the dialog with `fontName` "Serif", index 6 is checked. Today the field shows the typed text in its layout face. With the change, the field shows it in `Typeface.SERIF` and the "Serif" row is also drawn in serif. If the user then taps "hotpizza", the check moves there as before, and the field drops back to the face it had on opening, because that name has no system face. With an unknown name such as "Comic", both today and afterwards the first entry "BLACKJAR" is checked. Afterwards the field keeps its original face, since "BLACKJAR" maps to null.

Nothing a caller sees changes. Both constructors keep their signatures, so the one-argument-text form with "Normal" and the full form used when reopening after the colour picker still compile. `onColorPicked` and `onTextAdded` receive the same strings from `FONTS` and the same colour. The new imports are `Typeface`, `ViewGroup`, `AdapterView` and `TextView`, all from the platform classes the file already uses. The header comment describing the dialog gains a sentence about the preview so it stays accurate.

A test should pin down several things. Each of the four system names maps to its face and every other entry maps to null. A recycled row that showed a mapped font is redrawn in the default face when it is bound to an unmapped one. The field shows the checked font's face on opening and after a row tap. The values passed to the listener on OK and on the colour button are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with a text field drawn in the current colour and a single-choice list
- * of font names, with the given font checked. The colour button closes the dialog and hands the
+ * of font names, with the given font checked. Names the system has a face for are drawn in that
+ * face, and the text field previews the checked font the same way as the check moves. The colour
+ * button closes the dialog and hands the
  * checked font and the typed text to onColorPicked, leaving the colour choice to the listener. OK
  * closes it and, for non-empty text, hands on the text, the colour given at construction and the
  * checked font name.
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +42,34 @@
             "ShindlerFont", "Font Style1", "Font Style2", "Font Style3", "Font Style4", "Font Style5",
             "Font Style6", "Font Style7", "Font Style8", "Font Style9", "Font Style10", "Font Style11");
 
+    /**
+     * The system face used to preview a font name, or null for names that have no system face
+     * here; those are shown in a neutral face instead.
+     */
+    private static Typeface previewTypeface(String fontName) {
+        switch (fontName) {
+            case "Sans serif":
+                return Typeface.SANS_SERIF;
+            case "Monospace":
+                return Typeface.MONOSPACE;
+            case "Serif":
+                return Typeface.SERIF;
+            case "Normal":
+                return Typeface.DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the text field in the preview face of the given font, or in its own fallback face when
+     * the font has none.
+     */
+    private static void showFontPreview(EditText field, Typeface fallback, String fontName) {
+        Typeface face = previewTypeface(fontName);
+        field.setTypeface(face != null ? face : fallback);
+    }
+
     public TextInputDialog(Activity activity, String text, VideoMakerActivity.TextListener listener) {
         this(activity, listener, Color.WHITE, "Normal", text);
     }
@@ -49,10 +83,28 @@
         textField.setText(text);
         textField.setTextColor(color);
         final ListView fontList = (ListView) findViewById(R.id.listFonts);
-        fontList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, FONTS));
+        fontList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, FONTS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its face, falling back to the default one.
+                Typeface face = previewTypeface(getItem(position));
+                row.setTypeface(face != null ? face : Typeface.DEFAULT);
+                return row;
+            }
+        });
         // A name that is not in the list gives indexOf -1, which Math.max turns into 0, so the
         // first entry is checked instead.
-        fontList.setItemChecked(Math.max(0, FONTS.indexOf(fontName)), true);
+        int checked = Math.max(0, FONTS.indexOf(fontName));
+        fontList.setItemChecked(checked, true);
+        final Typeface fieldTypeface = textField.getTypeface();
+        showFontPreview(textField, fieldTypeface, FONTS.get(checked));
+        fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFontPreview(textField, fieldTypeface, FONTS.get(position));
+            }
+        });
 
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             @Override
